The main pager adapter keeps references to its four pages but never lets go of them. When the pager destroys an off-screen page, the fragment is only detached and its view is torn down, yet the getter keeps returning it. Code that pauses the camera or resets the scanner can then reach a page with no view. There is also no way to ask for the page at a given position, or for the page now on screen, without repeating the position numbers. The adapter should report only pages that are currently live, and offer position-based and current-page access.

Right now the adapter caches each page in instantiateItem. That is the correct place, because FragmentPagerAdapter reuses a fragment the FragmentManager already holds and only falls back to getItem when none exists. The cache only ever fills, though. Nothing clears a field once it has been set, so from the first time a page is instantiated until the adapter is dropped, its getter returns that fragment. The header comment says the getters point at the live pages, but the code only keeps that promise until a page is destroyed for the first time.

FragmentPagerAdapter's destroyItem does not remove the fragment. It detaches it, so the fragment stays in the FragmentManager, its view is destroyed and it is off screen. The activity probably leaves the ViewPager at its default off-screen limit of one page. In that case, moving from Scan to Create destroys page 0. With the present lines, getScanFragment() still hands back that detached ScanBarcodeCameraXFragment. The activity calls pauseCamera() and resetScanner(false) on whatever getScanFragment() returns, after a null check that this situation always passes. The same reasoning applies to the other three pages, even though the scan page is where it matters most because of the camera.

The fix that fits this class is to track the whole page lifecycle, not just creation. I will override destroyItem, call super so the detach still happens, and then clear the field for that position. The clearing only happens when the cached fragment is the same object being destroyed. That identity check guards against an odd ordering in which a newer fragment has already been recorded for the position. If a position has no field, the lookup returns null and nothing is cleared. When the page comes back, super.instantiateItem reattaches the existing fragment and the field is set again. After a restore the behaviour is the same as today.

Writing the four-way switch twice, once with casts and once with nulls, would be repetitive. I will move it into one private setter that takes a position and a Fragment. instantiateItem passes the fragment it got back, and destroyItem passes null, which the casts accept. That setter becomes the only place the fields are written, so the field comment that says they are set only in instantiateItem has to change. It will say they are set when a page is instantiated and cleared when it is destroyed.

The second gap is how callers reach pages. The position numbers 0 to 3 appear in getItem, in instantiateItem and in getCount's literal 4. The activity also compares viewPager.getCurrentItem() against 0 by itself. I will add public constants for the four positions and use them in both switches. getCount will return a private page count. I am not inventing a new order here. The values stay 0 Scan, 1 History, 2 Create and 3 Settings, and getItem keeps its default branch for the scan page, so the comment about positions outside 1 to 3 remains true.

For position-based access, a getFragment(int) will return the cached live fragment for a position, or null for an unknown position or a page that is not instantiated. For the visible page, I will override setPrimaryItem. ViewPager calls it with the object of the current item, and FragmentPagerAdapter uses that call to set the user-visible hint. After calling super, I record the object as the primary fragment. ViewPager can pass null when it has no current item. Casting null to Fragment is fine, so the recorded primary page is then simply null. destroyItem also clears the primary reference if it is the fragment being destroyed, so getCurrentFragment() never returns a detached page.

I considered keeping an array of fragments indexed by position instead of four typed fields. That would make the getters need casts and would change how the typed getters work inside. The typed fields are what the activity reads, so I will keep them and put the position mapping in the two switches only. I also decided against clearing the references from the fragment side, for example in a view lifecycle callback. The adapter is where the pager tells us a page is gone, and the fragments should not need to know about the adapter.

Callers will notice one change. After a page is destroyed, its getter returns null instead of the detached fragment. The activity already checks getScanFragment() for null before calling pauseCamera(), resetScanner(false) or onActivityResult on it. Those calls will now be skipped while the scan page is off screen, which is the intended result, since there is no live camera view to act on. The request code 1990 path is the one I would still check. If a result arrives while page 0 is destroyed, it will no longer be forwarded to the detached fragment. That is probably correct, but it is a change in behaviour.

Here is a concrete case. Start on page 0 and swipe to page 2 with an off-screen limit of one. Page 0 gets destroyItem. Today, getScanFragment() returns the ScanBarcodeCameraXFragment and getCreateFragment() returns the create page. After the change, getScanFragment() returns null, getFragment(POSITION_CREATE) returns the create page, and getCurrentFragment() returns it too once ViewPager has called setPrimaryItem for position 2. Swiping back to 0 instantiates page 0 again. super.instantiateItem finds the detached fragment by its tag and reattaches it, and the scan field points at it again.

Other callers need no changes. The constructor, getCount's value of 4, the getItem results for each position and the four getter names all stay the same. The constants are new public names, but nothing has to use them. The class javadoc and the header comment will be updated to say that a getter returns null until its page is instantiated and again after it is destroyed.

A test should pin down several things. Instantiating then destroying each position clears exactly that getter and leaves the others alone. Destroying with an object that is not the cached one leaves the cache as it is. setPrimaryItem followed by destroyItem of the same object clears getCurrentFragment(). getFragment returns null for positions -1 and 4. Reinstantiating a destroyed position restores the getter to the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's four-page pager. getItem creates a fresh fragment when the
  * FragmentManager has none for a position. instantiateItem records whichever fragment is actually
- * used, whether new or restored, so the getters point at the live pages. A getter returns null
- * until its page has been instantiated.
+ * used, whether new or restored, so the getters point at the live pages. destroyItem forgets a
+ * page again once the pager has detached it. A getter returns null until its page has been
+ * instantiated, and again after it has been destroyed.
  */
 package main;
 
@@ -21,17 +22,28 @@
 /**
  * The four pages of the main screen: 0 Scan, 1 History, 2 Create, 3 Settings. The pages are kept
  * as instantiateItem returns them, so after a restore the getters give the restored fragments.
+ * A page that the pager destroys is dropped, so the getters only give pages that are attached.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_SCAN = 0;
+    public static final int POSITION_HISTORY = 1;
+    public static final int POSITION_CREATE = 2;
+    public static final int POSITION_SETTINGS = 3;
+
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Set only in instantiateItem. They stay null for pages not yet created, and callers must
-     * check before use.
+     * Set when a page is instantiated and cleared when it is destroyed. They are null for pages
+     * not created yet or currently detached, and callers must check before use.
      */
     private ScanBarcodeCameraXFragment scanFragment;
     private MessageInfoFragment historyFragment;
     private CreateBarcodeNewFragment createFragment;
     private SettingsFragment settingsFragment;
+
+    /** The page the pager last reported as primary, or null if none is shown. */
+    private Fragment primaryFragment;
 
     public MainPagerAdapter(FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -42,11 +54,11 @@
     public Fragment getItem(int position) {
         // Any position outside 1 to 3 builds the scan page, which getCount keeps to position 0.
         switch (position) {
-            case 1:
+            case POSITION_HISTORY:
                 return MessageInfoFragment.newInstance();
-            case 2:
+            case POSITION_CREATE:
                 return new CreateBarcodeNewFragment();
-            case 3:
+            case POSITION_SETTINGS:
                 return new SettingsFragment();
             default:
                 return new ScanBarcodeCameraXFragment();
@@ -60,27 +72,50 @@
         // getItem only when none exists. Caching here, rather than in getItem, is what keeps
         // restored fragments reachable.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                scanFragment = (ScanBarcodeCameraXFragment) fragment;
-                break;
-            case 1:
-                historyFragment = (MessageInfoFragment) fragment;
-                break;
-            case 2:
-                createFragment = (CreateBarcodeNewFragment) fragment;
-                break;
-            case 3:
-                settingsFragment = (SettingsFragment) fragment;
-                break;
-        }
+        setPage(position, fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // FragmentPagerAdapter only detaches the fragment here, so its view is gone. Forget it
+        // so the getters stop handing out a page that is off screen.
+        if (getFragment(position) == object) {
+            setPage(position, null);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    private void setPage(int position, Fragment fragment) {
+        switch (position) {
+            case POSITION_SCAN:
+                scanFragment = (ScanBarcodeCameraXFragment) fragment;
+                break;
+            case POSITION_HISTORY:
+                historyFragment = (MessageInfoFragment) fragment;
+                break;
+            case POSITION_CREATE:
+                createFragment = (CreateBarcodeNewFragment) fragment;
+                break;
+            case POSITION_SETTINGS:
+                settingsFragment = (SettingsFragment) fragment;
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the positions handled in getItem and instantiateItem.
-        return 4;
+        // Must stay in step with the positions handled in getItem, setPage and getFragment.
+        return PAGE_COUNT;
     }
 
     public ScanBarcodeCameraXFragment getScanFragment() {
@@ -98,4 +133,25 @@
     public SettingsFragment getSettingsFragment() {
         return settingsFragment;
     }
+
+    /** The live page at a position, or null if it is not attached or the position is unknown. */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_SCAN:
+                return scanFragment;
+            case POSITION_HISTORY:
+                return historyFragment;
+            case POSITION_CREATE:
+                return createFragment;
+            case POSITION_SETTINGS:
+                return settingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** The page currently shown by the pager, or null before the pager has reported one. */
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
+    }
 }
